When the start-up confirm page hands back several onboarding bills and some of them cannot be started, the user is told only about the first refused bill. They do not learn how many people were started or why the other bills failed. Ids that no longer match any bill, for example a bill deleted while the confirm page was open, are silently dropped and counted as neither started nor failed. The outcome should name every failure, including vanished bills, and say how many were started and how many failed. The notification should stay readable for large batches.

Today `closedCallBack` queries the bills for the returned ids and walks them. Each bill whose `enrollstatus` is waiting-to-start moves to waiting-for-onboarding and receives the shared `now` as its `starttime`. Every other bill adds one `OperateErrorInfo` that names the person in `ba_em_name`. After the loop, success means that the error list is empty. In the failure branch, the message of `get(0)` becomes the result message and the error notification. Every error after the first is collected and then never shown to anyone.

The code already admits a second gap in its own comment: ids that match no bill are reported neither as started nor as failed. The loop runs only over `bills`, the rows the query actually returns, so a requested id with no row never shows up anywhere. From the user's side, a person they chose on the confirm page simply does nothing, and no reason is given.

Take an example. Three ids come back: two bills wait to start, and one, for person A, already waits for onboarding. The current code starts two bills and sets the message to "A不是待发起状态，不能启动入职。". The user cannot tell from that text whether the other two were started. Now suppose a fourth id was deleted in the meantime. The outcome is exactly the same, and the fourth person is never mentioned.

I want three things. Every requested id ends in exactly one of two buckets, started or failed. The failure message gives the started and failed counts and then every failure reason, one per line. A very large batch must not produce a notification that is a wall of text, so I cap the listed reasons and report the rest as a count.

To catch vanished bills I keep a `foundIds` set, filled from `bill.getLong("id")` inside the existing loop. After the loop I walk the requested ids and add an error for each one not in the set, keyed by the id itself because there is no bill and no name to show. I read the id through `getLong` on the queried `id` field and not through `getPkValue()`, because the set is compared against the `Long` values callers pass in. A boxed primary key of another numeric type would silently fail to match. The new message text gets its own resource key, following the `OnbrdStartUpAppServiceImpl_n` numbering.

I turn the incoming list into a `LinkedHashSet` for that final walk. A caller that passes the same id twice then gets at most one "not found" error for it, and the errors keep the order the confirm page returned. The query still receives `onbrdIds` as before, so the filter is built exactly as it is today. A null id in the list is skipped in the walk. It cannot name a bill, and the text "ID：null" would only confuse the user.

For the message itself, one option is to join all error texts inside `closedCallBack`. I would rather put the formatting in a private helper that takes the started count and the `OperationResult`. That keeps the callback readable, and the helper reads the errors by index from `getAllErrorOrValidateInfo()`, so it never needs to name the element type. The header "启动入职成功%1$s人，失败%2$s人：" is followed by one line per reason, separated by `'\n'`. The notification probably renders those breaks; if it does not, the text is still readable. At most `MAX_LISTED_ERRORS` reasons, set to 10, are listed. When more fail, a closing line "……另有%s条失败原因未列出。" states how many were left out. The header and the overflow line get their own resource keys too.

I do not switch to a modal message box or to a dedicated operation-result dialog. The file already reports through `showSuccessNotification` and `showErrorNotification`, and staying with those keeps the interaction the same for every caller. Only the text gets richer. The full error list also stays on the returned `OperationResult`, now including the vanished ids, so a caller that wants its own presentation has everything it needs.

Under the new lines, the three-id example gives the message "启动入职成功2人，失败1人：" followed by a line with "A不是待发起状态，不能启动入职。". With the deleted fourth id added, the header reads "启动入职成功2人，失败2人：". It is followed by A's line and then "入职单（ID：…）不存在或已被删除，不能启动入职。" carrying that id, and the deleted id is also added to the error list. When every id is started, nothing changes: the success notification "启动入职成功。" is shown and the message is left alone.

The save call changes in one small way that belongs to the same idea of reporting only what really happens. `saveOnbrdBillInfos` runs only when at least one bill was started. Today it runs with an empty array whenever every bill is refused, which is pointless at best. The success flag is still decided from the error list alone, so a batch with any failure is still unsuccessful even though the started bills have been saved. The existing comment that says so stays true. The comment above the save and the method's Javadoc are updated to describe the new behaviour, and the old comment about unmatched ids is replaced because it would no longer be true.

There is a visible change for callers. One caller keeps the returned `OperationResult` and probably reads its message. That message is now the summary, not just the first error. A caller that starts a single bill through a one-element list and gets refused now sees "启动入职成功0人，失败1人：" before the familiar reason. That is slightly wordier than before, but it is consistent, and it is the point of the task. An empty id list behaves as it does today, because no errors arise and the success notification is shown. The list refresh at the end is untouched.

A test should pin down the following cases. First, a batch where all bills wait to start: success, the success notification, the original message, and one save holding every bill. Second, the mixed batch of two waiting bills and one already waiting for onboarding: two started ids, one error, and the summary header with counts 2 and 1. Third, an id with no bill: it adds an error keyed by that id and increases the failed count. Fourth, a duplicated missing id: it yields one error. Fifth, a batch where nothing can be started: no save at all. Sixth, eleven or more refused bills: exactly ten reason lines plus the overflow line with the remaining count.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,9 @@
  * @description: 启动入职应用服务实现
  */
 public class OnbrdStartUpAppServiceImpl {
+
+    /** 失败提示中逐条列出的失败原因上限，其余只给出条数 */
+    private static final int MAX_LISTED_ERRORS = 10;
 
     /**
      * 打开启动入职确认页面，关闭时回调 closeCallBack
@@ -62,23 +67,28 @@
     }
 
     /**
-     * 启动确认页面返回的入职单：待发起的转为待入职并记下启动时间，其余的记为失败；结果提示在页面上，列表随后刷新。
+     * 启动确认页面返回的入职单：待发起的转为待入职并记下启动时间，其余的以及已不存在的记为失败；
+     * 结果提示在页面上（有失败时列出成功、失败人数及失败原因），列表随后刷新。
      */
     public OperationResult closedCallBack(IFormView view, List<Long> onbrdIds) {
         // A fresh result, not tied to a running operation, that gathers the started ids and one
         // error per bill that is refused.
         OperationResult result = new OperationResult();
         IOnbrdBillDomainService billService = IOnbrdBillDomainService.getInstance();
-        // Ids that match no bill are reported neither as started nor as failed.
+        // Each requested id is accounted for once, in the order the confirm page returned them.
+        Set<Long> requestedIds = new LinkedHashSet<>(onbrdIds);
         DynamicObject[] bills = billService.findOnbrdBills("id,ba_em_name,enrollstatus,starttime",
             new QFilter[]{new QFilter("id", "in", onbrdIds)});
         List<DynamicObject> started = new ArrayList<>();
+        // Ids of the bills that were found, so that ids matching no bill can be reported as failed.
+        Set<Long> foundIds = new HashSet<>();
         // One timestamp is shared by every bill started in this call.
         Date now = new Date();
         // Only bills waiting to start are changed. For example, with 3 ids where 2 wait to start
         // and 1 already waits for onboarding, 2 bills get the same starttime and 1 error names
         // that person.
         for (DynamicObject bill : bills) {
+            foundIds.add(bill.getLong("id"));
             if (OnbrdStatusEnum.WAIT_START.toString().equals(bill.getString("enrollstatus"))) {
                 bill.set("enrollstatus", OnbrdStatusEnum.WAIT_ONBRD.toString());
                 bill.set("starttime", now);
@@ -90,8 +100,18 @@
                     bill.getString("ba_em_name")), bill.getPkValue()));
             }
         }
-        // Only the started bills are saved; the call is made even when none was started.
-        billService.saveOnbrdBillInfos(started.toArray(new DynamicObject[0]));
+        // Ids that match no bill, for example bills deleted while the confirm page was open, fail too.
+        for (Long onbrdId : requestedIds) {
+            if (onbrdId != null && !foundIds.contains(onbrdId)) {
+                result.getAllErrorOrValidateInfo().add(new OperateErrorInfo(String.format(ResManager.loadKDString(
+                    "入职单（ID：%s）不存在或已被删除，不能启动入职。", "OnbrdStartUpAppServiceImpl_3", "hr-hom-business"),
+                    onbrdId), onbrdId));
+            }
+        }
+        // Only the started bills are saved, and only when at least one was started.
+        if (!started.isEmpty()) {
+            billService.saveOnbrdBillInfos(started.toArray(new DynamicObject[0]));
+        }
         // One refused bill makes the whole result unsuccessful, although the started bills have
         // already been saved.
         result.setSuccess(result.getAllErrorOrValidateInfo().isEmpty());
@@ -99,9 +119,9 @@
             view.showSuccessNotification(ResManager.loadKDString("启动入职成功。", "OnbrdStartUpAppServiceImpl_1",
                 "hr-hom-business"));
         } else {
-            // The first error's text becomes both the result message and the notification the user
-            // sees.
-            result.setMessage(result.getAllErrorOrValidateInfo().get(0).getMessage());
+            // The started and failed counts, followed by the failure reasons, become both the result
+            // message and the notification the user sees.
+            result.setMessage(buildFailureMessage(started.size(), result));
             view.showErrorNotification(result.getMessage());
         }
         // Only a list view is refreshed; any other view keeps showing its old data.
@@ -120,4 +140,24 @@
         plugin.getView().showConfirm(ResManager.loadKDString("确认启动入职流程吗？", "OnbrdStartUpAppServiceImpl_2",
             "hr-hom-business"), MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, plugin));
     }
+
+    /**
+     * 启动入职失败提示：成功、失败人数，随后逐行列出失败原因，超过上限的只给出剩余条数
+     */
+    private String buildFailureMessage(int startedCount, OperationResult result) {
+        int failedCount = result.getAllErrorOrValidateInfo().size();
+        StringBuilder message = new StringBuilder(String.format(ResManager.loadKDString(
+            "启动入职成功%1$s人，失败%2$s人：", "OnbrdStartUpAppServiceImpl_4", "hr-hom-business"),
+            startedCount, failedCount));
+        int shown = Math.min(failedCount, MAX_LISTED_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            message.append('\n').append(result.getAllErrorOrValidateInfo().get(i).getMessage());
+        }
+        if (failedCount > shown) {
+            message.append('\n').append(String.format(ResManager.loadKDString(
+                "……另有%s条失败原因未列出。", "OnbrdStartUpAppServiceImpl_5", "hr-hom-business"),
+                failedCount - shown));
+        }
+        return message.toString();
+    }
 }
